The checks on displayed text in the received-orders tests repeat the same chain of contains calls. When one fails, the reader gets either the whole screen text with no hint of which label is absent, or no message at all. State these checks one common way, so that a failure says what is missing. Every text expected today must still be expected.

Three assertions here ask the same question, whether some displayed text contains certain pieces, and they ask it in two ways. The row check and the details check each store the text in a local called shown, pass it as the assertion message and join several shown.contains calls with &&. The check after switching to the third tab calls contains directly on the list's text and passes no message. The repetition is a nuisance to read, but the larger cost is on failure: the joined condition collapses to one boolean, so the cause has to be found by eye.

Take the details screen, and suppose its text has every expected label except that the area reads 面积：100㎡. Under the present lines the condition is false and the message is just the full text, leaving the reader to compare four expected strings against it. With the new lines the failure begins with "面积：120㎡" is missing from: and then gives that same full text. For the third tab, if the list's text were empty, the present line fails with a bare AssertionError. The new one names the expected estate and shows that nothing follows.

I want one small private helper, assertShows, that takes the text and any number of expected parts and asserts each in turn. It takes a String rather than a view or an activity because the callers read from a row, a whole list and a screen. Host.texts already turns each of those into text, so the helper needs no knowledge of where the text came from. Splitting each chain into separate assertTrue calls would also name the culprit, but it would repeat the text and the message on every line, which is the duplication I am trying to remove.

The verdict of each test stays the same. The && chain stops at the first absent piece, and the loop throws at the first absent part, in the same order. Once every part is found, both pass. The parts are the same literals as today, so no expectation is loosened. The one trap of a varargs helper is that a call with no parts checks nothing and passes. Each of the three calls supplies at least one, and I do not think a guard is worth its lines in a private test method. What does change is the wording of a failure, and since that is only read by people, I see no compatibility concern.

The helper fits directly after the first test, next to the other private helper that follows it. assertTrue is still used, now inside the helper, so the imports stand as they are. I see no need for a new test case: the three calls exercise the helper on a row, a list and a screen, and they continue to pin the contact, address, area and status texts. The row counts and the status assertion in the first test are a different kind of check, and I leave them alone.

@@ -46,8 +46,7 @@
     @Test
     public void takeAnOrderIReceive() {
         assertEquals(1, list().getChildCount());
-        String shown = Host.texts(list().getChildAt(0));
-        assertTrue(shown, shown.contains("王女士") && shown.contains("绿地花园") && shown.contains("接单"));
+        assertShows(Host.texts(list().getChildAt(0)), "王女士", "绿地花园", "接单");
         Host.click(list().getChildAt(0).findViewById(R.id.tv_jiedan_order));
         // Accepting reservation 3 sets its status to 4 and drops it from this tab, leaving the
         // list empty. The third tab then shows two rows.
@@ -55,7 +54,17 @@
         assertEquals(0, list().getChildCount());
         Host.click(orders, R.id.tv_item3);
         assertEquals(2, list().getChildCount());
-        assertTrue(Host.texts(list()).contains("滨江公寓"));
+        assertShows(Host.texts(list()), "滨江公寓");
+    }
+
+    /**
+     * Checks that the text of a row, a list or a screen contains every one of the parts. A failure
+     * names the first part that is missing and gives the whole text after it.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
     }
 
     /** n more received orders like the seeded one with that id. */
@@ -121,8 +130,10 @@
         // built from province, city, district and estate, the area, and the pending status.
         Host.click(list().getChildAt(0));
         InfoOrderAct info = Host.next(orders);
-        String shown = Host.texts(info);
-        assertTrue(shown, shown.contains("联系人：王女士") && shown.contains("上海市上海市浦东新区绿地花园")
-                && shown.contains("面积：120㎡") && shown.contains("状态：待接单"));
+        assertShows(Host.texts(info),
+                "联系人：王女士",
+                "上海市上海市浦东新区绿地花园",
+                "面积：120㎡",
+                "状态：待接单");
     }
 }
